The saved-card tests can mislead. Seeding a card ignores whether the backend accepted it, so a failed seed shows up later as a confusing screen failure. The swipe test only ever deletes the first row and never checks that the cards survive until the dialog is confirmed, so deleting the wrong card or deleting too early could go unnoticed. The add-card test checks one row and never asks the backend. Seeding should fail at once and name the missing card, deletion should be proven for either row and only after confirmation, and an added card should be confirmed on both sides.

The weakest point is savedCard. It executes getStripeClientID and addCard and throws both responses away, and its own comment admits that a failure shows only in later assertions. The helper is therefore silent exactly when it should speak, because a test that depends on a seeded card carries on without it and then fails on something that looks like a screen defect.

Suppose the second seed, "pm_mastercard_5454_b", is refused. Today savedCard returns normally, the activity lists only the card ending 4242, and the first assertion in the swipe test complains that 5454 is missing from the rows. A reader of that failure starts looking in the list code. With the check inside savedCard, the same situation stops in the helper with a message that says pm_mastercard_5454_b was not saved and that the backend holds [pm_visa_4242_a].

I could check the two responses for success instead, but a successful status only says that the call was answered, not that the card is stored. The swipe test already reads getCardsList and maps each entry to its paymentMethod, and it compares the result with the same id that was passed to addCard. That expression is the direct answer to the question I care about, so I move it into a small private helper, backendCards, and let savedCard ask whether the id is in the result.

The membership check is deliberately loose about order. savedCard is called more than once in a test, so the list may already contain other cards, and the helper has no business deciding where the new one lands. The order on the screen is still asserted where it matters, in the swipe test, which expects 4242 before 5454. If the list itself cannot be read, the non-null assertions in backendCards throw, and this also happens during seeding rather than later.

The swipe test has a different gap. It calls onSwiped for position 0, clicks the positive button, settles, and then expects only the card ending 5454. That result cannot distinguish deleting the swiped card from always deleting the first card. If the delete ignored the position and removed the head of the list, swiping row 0 would still leave pm_mastercard_5454_b, and every assertion would pass.

Swiping row 1 separates the two cases. With the same two seeds, a correct delete leaves pm_visa_4242_a in the backend and a single row ending 4242. A delete that always takes the first card leaves pm_mastercard_5454_b, and both assertions fail. I want this as its own test rather than a second swipe in the existing one, because after the first deletion only one card remains and row 0 is the only possible target.

The second gap in that test is timing. Nothing looks at the backend between the call to onSwiped and the click on the positive button, so a version that deletes immediately and merely shows a dialog would end in the same state and pass. The comparison I need is between the backend's list before the swipe and its list while the dialog is open. For the two seeds both must be [pm_visa_4242_a, pm_mastercard_5454_b], whereas an immediate delete of row 0 makes the second list [pm_mastercard_5454_b].

Reading the list straight after onSwiped might miss a delete that has been sent but not yet handled. The existing test already uses AppRunner.settle to let the confirmed delete finish, so I settle once before the comparison as well. This relies on settle leaving an open dialog alone, which is probably so but worth confirming when the tests are run. The dialog is then confirmed through the same ShadowAlertDialog call, and the activity settles again as it does now.

Since both swipe tests need exactly this sequence, I put it in one private helper that takes the position. It passes that position both to findViewHolderForAdapterPosition and to onSwiped, so the two arguments cannot disagree. The final assertions stay in the tests, because the surviving card is what distinguishes them.

The add-card test reads child 0 of the list and checks its number, but it says nothing about further rows or about the backend. A card added twice, or a row drawn without anything being stored, would satisfy it. Comparing all the numbers with a one-element list keeps the existing 4242 check and also rules out a second row. For the backend I assert only that it holds one card, because the test enters a card number and does not choose the payment method id, so pinning an id there would mean guessing. The token returned by signIn is currently dropped in this test and has to be kept for that call. The brand icon assertion still uses the first row.

The rest is upkeep. The comment on savedCard becomes false and has to say that the helper now verifies the card, and the header comment, which mentions reading the backend's list only to confirm a deletion, needs the same correction. The new check needs the assertTrue import. No production behaviour is involved, and the only cost is a few extra reads of the card list per test, which I accept for failures that point at the right place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of saved payment cards: listing them and deleting by swipe in
  * ManageCardsActivity, adding a card through the card form, and switching the card at checkout
- * through the card picker. Cards are seeded through the API with savedCard, and the backend's list
- * is read back to confirm a deletion. PaymentLauncher.paid is reset to false before each test and
+ * through the card picker. Cards are seeded through the API with savedCard, which fails the test if
+ * the backend does not hold the card afterwards. The backend's list is also read back around a
+ * deletion and after adding a card. PaymentLauncher.paid is reset to false before each test and
  * set true only where the card form must succeed. The shared helpers signIn, tab, tap, click and
  * texts come from MagazineTest.kt.
  */
@@ -22,6 +23,7 @@
 import com.velvovio.commonmodels.UserModel
 import com.velvovio.ui.managecards.ManageCardsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +45,35 @@
 
     /**
      * Fetches the Stripe client id before adding each card, in the same order MagazineTest uses.
-     * Neither response is checked, so a failure shows only in later assertions.
+     * The backend's list is then read back, so a card that was not saved fails here, by its id,
+     * and not in a later assertion about a screen.
      */
     private fun savedCard(token: String, id: String) {
         api.getStripeClientID(token).execute()
         api.addCard(token, id).execute()
+        val held = backendCards(token)
+        assertTrue("$id was not saved, the backend holds $held", id in held)
+    }
+
+    /**
+     * The payment method ids of the cards the backend holds for the user, in the backend's order.
+     */
+    private fun backendCards(token: String) =
+        api.getCardsList(token).execute().body()!!.data!!.map { it!!.paymentMethod }
+
+    /**
+     * Calls onSwiped directly instead of making a swipe gesture, and confirms the dialog it opens.
+     * The backend must hold the same cards until the positive button is clicked.
+     */
+    private fun swipeAndConfirm(cards: ManageCardsActivity, token: String, position: Int) {
+        val list = cards.findViewById<RecyclerView>(R.id.recyclerviewCards)
+        val before = backendCards(token)
+        cards.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT, position)
+        // Settling here gives a delete that was sent too early the time to reach the backend.
+        AppRunner.settle(cards)
+        assertEquals(before, backendCards(token))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRunner.settle(cards)
     }
 
     @Test
@@ -61,28 +87,42 @@
         // Each row shows the fourstars string followed by the last four digits, in the order the
         // cards were added.
         assertEquals(listOf(star + "4242", star + "5454"), list.texts(R.id.tvCardNumber))
-        // onSwiped is called directly instead of a swipe gesture. The confirmation dialog's
-        // positive button then confirms the delete, and settle lets it finish. After that, the
-        // screen and the backend must both hold only the Mastercard.
-        cards.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT, 0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppRunner.settle(cards)
+        // After the confirmed delete, the screen and the backend must both hold only the second card.
+        swipeAndConfirm(cards, token, 0)
         assertEquals(listOf(star + "5454"), list.texts(R.id.tvCardNumber))
-        assertEquals(listOf("pm_mastercard_5454_b"), api.getCardsList(token).execute().body()!!.data!!.map { it!!.paymentMethod })
+        assertEquals(listOf("pm_mastercard_5454_b"), backendCards(token))
+    }
+
+    /**
+     * Swiping the second row tells a delete of the swiped card from a delete of the first card.
+     */
+    @Test
+    fun swipeDeletesTheSwipedCardAndNotTheFirst() {
+        val token = signIn()
+        savedCard(token, "pm_visa_4242_a")
+        savedCard(token, "pm_mastercard_5454_b")
+        val cards = AppRunner.launch(ManageCardsActivity::class.java) as ManageCardsActivity
+        val list = cards.findViewById<RecyclerView>(R.id.recyclerviewCards)
+        swipeAndConfirm(cards, token, 1)
+        assertEquals(listOf(cards.getString(R.string.fourstars) + "4242"), list.texts(R.id.tvCardNumber))
+        assertEquals(listOf("pm_visa_4242_a"), backendCards(token))
     }
 
     @Test
     fun cardAddedThroughAddCardIsListedWithItsBrandAndLastFour() {
         PaymentLauncher.paid = true
-        signIn()
+        val token = signIn()
         val cards = AppRunner.launch(ManageCardsActivity::class.java)
         val add = click(cards, R.id.btnAddNewCard)
         val widget = add.findViewById<CardInputWidget>(R.id.cardInputWidget)
         // The widget's children 0, 1 and 2 receive the card number, expiry and CVC.
         listOf("4242424242424242", "12/40", "123").forEachIndexed { i, v -> (widget.getChildAt(i) as EditText).setText(v) }
         click(add, R.id.btnAdd)
-        val row = cards.findViewById<RecyclerView>(R.id.recyclerviewCards).getChildAt(0)
-        assertEquals(cards.getString(R.string.fourstars) + "4242", row.findViewById<TextView>(R.id.tvCardNumber).text.toString())
+        val list = cards.findViewById<RecyclerView>(R.id.recyclerviewCards)
+        // The new card must be the only row on the screen and the only card in the backend.
+        assertEquals(listOf(cards.getString(R.string.fourstars) + "4242"), list.texts(R.id.tvCardNumber))
+        assertEquals(1, backendCards(token).size)
+        val row = list.getChildAt(0)
         // The brand icon must have been created from the ic_visa resource.
         assertEquals(R.mipmap.ic_visa, shadowOf(row.findViewById<ImageView>(R.id.ivBrand).drawable).createdFromResId)
     }
